When building the demo window fails, the failure is only written to the debug log and the method returns as if all went well. If the error happens late, for example when the controller refuses to start after the frame has been made visible, a window stays on screen whose buttons and tree talk to a controller that never started. Anyone running the frame through the event queue also cannot tell that setup failed. A failed setup should leave no half-built window behind, and the failure should reach whoever ran the frame.

Today `run()` builds the whole view inside one try block: the tree, the three actions, the button panel, the content panel and finally the `JFrame`. It packs and shows the frame, then calls `owner.start()`. Every exception from any of these steps lands in `catch (Exception error)`, which logs `Log.describe(error)` at debug level and does nothing else. Control then leaves `run()` normally.

That swallowing has two effects. The first is visible on screen. `frame.setVisible(true)` comes before `owner.start()`, so if starting the controller throws, the window is already up. The tree has been handed the controller through `setController(owner)`, and the expand, collapse and reset actions were built with it, so the user can click around in a window backed by a controller that never started. Because the frame uses `EXIT_ON_CLOSE`, the only way out is to close it, which ends the whole program. The second effect is that the failure vanishes. The test runs the frame through `SwingUtilities.invokeAndWait(new SampleFrame(controller))`, and since `run()` always returns normally, `invokeAndWait` also returns normally, whether or not anything was built. A debug-level log line is easy to miss, so the failure is effectively silent.

What I want is simple. If any step of setup fails, a frame that already exists is hidden and disposed, and the exception leaves `run()`. To dispose the frame from the catch block, the reference has to live outside the try. So I declare `JFrame frame = null;` before the try and assign it where it is created now. The anonymous `ActionListener` does not touch the frame, so turning it from a local initialised in the try into a non-final variable causes no trouble for inner classes.

Cleanup goes into a small private static helper. It returns at once when the frame is still null, which means the failure came before the frame was created. Otherwise it calls `setVisible(false)` and `dispose()`. Calling `dispose()` does not trigger the `EXIT_ON_CLOSE` handling, because that only reacts to a window-closing event. So tearing down the broken window does not end the JVM, and the caller can decide what to do next. Hiding before disposing is not strictly needed, but it makes the intent plain, and it is cheap.

For the failure itself I keep the existing debug log line unchanged, so whatever relies on it still sees it. After cleanup I rethrow. `run()` comes from `Runnable` and cannot declare checked exceptions, so a `RuntimeException` is rethrown as it is, and anything else, probably a checked exception that `owner.start()` or one of the constructors declares, is wrapped in an `IllegalStateException` with the original as its cause. I considered only disposing the frame and still returning normally, but the caller would then know nothing, and the window would simply disappear with no explanation. I also considered moving `owner.start()` ahead of `setVisible(true)`. That would keep a failed start off the screen, but it changes the order the controller may rely on, and it does not help with failures in earlier steps. Disposing plus rethrowing covers every step without reordering anything.

Here is an example. Suppose the controller's `start()` throws an `IllegalStateException`. At present the frame is packed and visible, the exception is logged at debug, `run()` returns, and `invokeAndWait` returns normally with the window still showing. With the new lines, the same exception is logged, the frame is hidden and disposed, and the exception is rethrown. `invokeAndWait` then throws an `InvocationTargetException` whose cause is that `IllegalStateException`. A second example is the `TreeView` constructor throwing before any frame exists. At present that is a silent return with nothing on screen. Afterwards `frame` is still null, the helper does nothing, and the exception propagates the same way.

On the normal path nothing changes. The frame is created with the same title from `strings[10]`, gets the same close operation, is packed, positioned by the platform and shown, and then `owner.start()` runs. No exception means the catch block never runs and no window is disposed. The existing test call, which passes a working controller, therefore still returns normally from `invokeAndWait`.

I also update the Javadoc of `run()`. It now says that the controller is started after the view is shown, that a failed setup releases any window it created, and that the failure is passed on. Otherwise the comment would no longer describe what the method does. The static string table and its decoding block are untouched, as are all uses of `strings[...]`.

A test should pin down both sides. With a controller whose `start()` throws, `invokeAndWait` must throw an `InvocationTargetException` carrying that exception, either directly or as the cause of an `IllegalStateException` if it was checked. After that, no displayable frame with this title should remain among `Frame.getFrames()`. With a well-behaved controller, `invokeAndWait` must return normally and the frame must be visible. Such tests probably need to be skipped in a headless environment, since creating a `JFrame` there already throws. That case now shows up as a propagated `HeadlessException` instead of a quiet return.

@@ -25,10 +25,14 @@
   }
 
   /**
-  * Creates and displays the view.
+  * Creates and displays the view, then starts the controller.
+  * If any step fails, a window that was already created is
+  * hidden and released again, so no half-initialised view is
+  * left on screen, and the failure is passed on to the caller.
   */
   public void run()
   {
+    JFrame frame = null;
     try
     {
       final String[] nodes = new String[]{
@@ -64,7 +68,7 @@
       content.add(new JScrollPane(tree.getView()), strings[5]);
       content.add(buttons, strings[8]);
 
-      JFrame frame = new JFrame(strings[10]);
+      frame = new JFrame(strings[10]);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.add(content);
       frame.pack();
@@ -75,7 +79,27 @@
     catch (Exception error)
     {
       Log.logger.debug(Log.describe(error));
+      discard(frame);
+      if (error instanceof RuntimeException)
+      {
+        throw (RuntimeException) error;
+      }
+      throw new IllegalStateException(error);
     }
+  }
+
+  /**
+  * Hides and releases a window whose setup did not complete;
+  * does nothing if the window was never created.
+  */
+  private static void discard(JFrame frame)
+  {
+    if (frame == null)
+    {
+      return;
+    }
+    frame.setVisible(false);
+    frame.dispose();
   }
 
   private static final String[] strings;
